The feature chooser writes every tick straight into the feature definitions. So pressing Cancel, or closing the window, after changing a few boxes still leaves those changes in the caller's array. Anything that reads the selection after a cancelled dialog sees choices the user backed out of. The dialog should treat choices as provisional until OK is pressed. Cancel and close should leave every flag as it was.

With a long list, users also have to click each box one by one. They want a way to tick or clear all optional features at once, without disturbing required ones.

Right now each check box carries a CheckBoxListener. On every action event it finds the box's position among featurePanel's children and copies the box state straight into features[i] through setSelected. The features field is the caller's own array. So the caller's FeatureDefinitions change as the user clicks, long before OK or Cancel.

cancelButtonActionPerformed and closeDialog only set cancelled to true, hide the dialog and dispose it. They do nothing to undo those writes. The header comment even admits that cancelling "leaves flags already changed by clicks".

The caller checks isCancelled before it asks for getSelectedFeatures, so today's main path probably survives. Still, the array it passed in has been altered behind its back. Any later use of those same definitions would see selections the user abandoned.

I want the dialog to own the pending state. The check boxes already hold exactly that state, so I don't need a second copy of flags. I keep the boxes in a featureBoxes array, indexed like features. I stop writing to the definitions on click, and copy box to flag only in okButtonActionPerformed.

Cancel and window close then need no restore step at all, because nothing has been touched. That makes this better than the other approach the code suggests: keep writing on click and snapshot the original flags to put back on cancel. That approach leaves a window where the caller's array is in a half-changed state. It also needs a second restore path in closeDialog, which is easy to let drift out of step with the Cancel button.

The commit loop only writes features whose box is enabled. Required features get disabled boxes in the constructor, so their state always equals their original flag. Skipping them means a required definition's setSelected is never called from this dialog. That matches the existing promise that required flags cannot be changed here.

With no click-time writing, CheckBoxListener has no job left, and I drop it. DescMouseListener currently does the same linear scan over featurePanel.getComponents() to find the hovered box. That only works because the constructor adds nothing but check boxes to the panel. I give the listener the index at construction instead, so mouseEntered simply reads features[index].getDescription(). mouseExited still clears descText. The hover behaviour stays the same, and the reliance on panel order goes away.

The second half is bulk selection. I add "Select All" and "Select None" buttons to buttonPanel, ahead of OK and Cancel. buttonPanel uses a right-aligned FlowLayout in a 590-pixel-wide strip, so four short buttons fit there without touching the null-layout bounds of anything else.

Both buttons call a small helper that sets every enabled box to one value. Required boxes are skipped, just as the commit skips them. So "Select None" cannot untick a required feature, even visually. The buttons change only the boxes, never the flags, so they are as provisional as a click.

I enable the two buttons only when hasSelectableFeatures is true. In practice showDialog never shows the dialog otherwise, but the constructor shouldn't depend on how it is shown.

The new buttons are created and wired inside initComponents, next to okButton and cancelButton, in the same anonymous-listener style. Their fields and featureBoxes go in the non-generated declarations section, leaving the generated block alone. In the constructor, featureBoxes is created and filled before the buttons are enabled or disabled. initComponents runs before that, so both buttons exist by then.

Several comments become false and need mending. The header comment must describe provisional boxes, the OK commit, the bulk buttons and the untouched flags on cancel. The constructor comment about "both listeners" indexing into features now applies to the description listener and the OK commit. The features field doc should say that only OK makes changes visible to the caller. The Cancel and close handlers get a short note that nothing needs undoing. getSelectedFeatures keeps its code, but its doc should say what it reflects after OK versus after Cancel.

The showDialog comment stays true. With no optional feature, the dialog is returned unshown, isCancelled is false, and getSelectedFeatures returns the already-flagged features, because nothing wrote to them.

Take features A (required, selected), B (optional, not selected) and C (optional, selected). Suppose the user ticks B and presses Cancel. Today B's flag is already true, cancelled is true, and getSelectedFeatures returns A, B and C. After the change the flags are untouched: cancelled is true and getSelectedFeatures returns A and C.

Now suppose the user presses Select None and then OK on the same list. Box B stays clear, box C is cleared, and box A stays ticked because it is disabled. The commit writes false to B and C and skips A, so getSelectedFeatures returns only A and isCancelled is false.

The caller-visible difference is exactly what the task asks for. After a cancel or close, the caller's definitions keep their pre-dialog flags. After OK, the caller gets the same result it got before for the same clicks.

getSelectedFeatures is no longer live while the dialog is open, since it reads flags and not boxes. The caller only calls it after showDialog returns, and the dialog is modal, so nothing relies on the live behaviour.

Tests should pin down a few things. Ticking a box alone leaves the FeatureDefinition unchanged. OK copies optional boxes and never calls setSelected on required ones. Cancel and window close both leave all flags as they were. Select All and Select None change only the enabled boxes. Hovering over box i shows the description of features[i].

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that lists feature definitions as check boxes, one per feature in array order, so a
- * box's index in featurePanel equals its feature's index. Ticking a box writes straight into that
- * FeatureDefinition's selected flag, and hovering over a box shows its description. showDialog
- * builds the dialog inside a Runnable handed to Updater.swingInvokeAndWait and shows it only when
- * some feature is optional. Callers then read isCancelled and getSelectedFeatures; cancelling or
- * closing the window sets cancelled but leaves flags already changed by clicks.
+ * Modal dialog that lists feature definitions as check boxes, one per feature in array order, kept
+ * in featureBoxes so a box's index there equals its feature's index. Ticking a box only changes the
+ * box; the boxes of optional features are copied into the FeatureDefinitions' selected flags when
+ * OK is pressed. Hovering over a box shows its description. Select All and Select None tick or
+ * clear every optional box at once and leave required ones alone. showDialog builds the dialog
+ * inside a Runnable handed to Updater.swingInvokeAndWait and shows it only when some feature is
+ * optional. Callers then read isCancelled and getSelectedFeatures; cancelling or closing the window
+ * sets cancelled and leaves every flag as it was before the dialog opened.
  */
 package com.lanlaza.install.client;
 
@@ -33,26 +35,35 @@
 		super(parent, true);
 		Updater.checkEventThread(this);
 		initComponents();
-		// Stored before any listener is attached, since both listeners index into this array.
+		// Stored before any listener is attached, since the description listener and the OK
+		// button index into this array.
 		this.features = features;
 		featureScrollPane.getVerticalScrollBar().setUnitIncrement(8);
 		// Replaces the one-cell GridLayout set in initComponents so the boxes stack vertically in
 		// array order.
 		featurePanel.setLayout(new BoxLayout(featurePanel,BoxLayout.Y_AXIS));
 
+		// Each box starts from its feature's current flag; the flags themselves are not touched
+		// until OK is pressed.
+		featureBoxes = new JCheckBox[features.length];
 		JCheckBox c = null;
 		for(int i = 0; i < features.length; i++)
 		{
 			c = new JCheckBox(features[i].getName());
 			c.setSelected(features[i].getSelected());
 			// Required features are shown disabled, so their selected flag cannot be changed
-			// through this dialog.
+			// through this dialog, neither by clicking nor by Select All or Select None.
 			c.setEnabled(!features[i].getRequired());
 			c.setBackground(java.awt.Color.white);
-			c.addMouseListener(new DescMouseListener());
-			c.addActionListener(new CheckBoxListener());
+			c.addMouseListener(new DescMouseListener(i));
+			featureBoxes[i] = c;
 			featurePanel.add(c);
 		}
+
+		// There is nothing to change in bulk when every feature is required.
+		boolean selectable = hasSelectableFeatures();
+		selectAllButton.setEnabled(selectable);
+		selectNoneButton.setEnabled(selectable);
 
 		Updater.setLocationRelativeTo(this, parent);
 	}
@@ -83,7 +94,8 @@
 
 	/**
 	 * Two passes: count the selected flags to size the array, then copy in order; e.g. flags true,
-	 * false, true give a two-element array holding features 0 and 2.
+	 * false, true give a two-element array holding features 0 and 2. After OK the flags hold the
+	 * ticked boxes; after Cancel or closing the window they are as they were before the dialog.
 	 */
 	public FeatureDefinition[] getSelectedFeatures() {
 		int selectedCount = 0;
@@ -126,6 +138,8 @@
 		buttonPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
+		selectAllButton = new javax.swing.JButton();
+		selectNoneButton = new javax.swing.JButton();
 		featureScrollPane = new javax.swing.JScrollPane();
 		featurePanel = new javax.swing.JPanel();
 		descriptionPanel = new javax.swing.JPanel();
@@ -157,6 +171,24 @@
 		buttonPanel.setLayout(new java.awt.FlowLayout(
 				java.awt.FlowLayout.RIGHT));
 		buttonPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+
+		selectAllButton.setText("Select All");
+		selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				selectAllButtonActionPerformed(evt);
+			}
+		});
+
+		buttonPanel.add(selectAllButton);
+
+		selectNoneButton.setText("Select None");
+		selectNoneButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				selectNoneButtonActionPerformed(evt);
+			}
+		});
+
+		buttonPanel.add(selectNoneButton);
 
 		okButton.setText("OK");
 		okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -219,12 +251,20 @@
 	}// </editor-fold>
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// OK leaves cancelled false; selections were already stored as the boxes were clicked.
+		// OK leaves cancelled false and is the only place the boxes are copied into the
+		// FeatureDefinitions. Disabled boxes belong to required features and are skipped, so
+		// their flags are never written from here.
+		for (int i = 0; i < featureBoxes.length; i++) {
+			if (featureBoxes[i].isEnabled()) {
+				features[i].setSelected(featureBoxes[i].isSelected());
+			}
+		}
 		setVisible(false);
 		dispose();
 	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Only the boxes were changed, so dropping them leaves every flag untouched.
 		cancelled = true;
 		this.setVisible(false);
 		dispose();
@@ -237,49 +277,49 @@
 	 *            the event that caused this call.
 	 */
 	private void closeDialog(java.awt.event.WindowEvent evt) {
+		// Same as Cancel: no flag has been written, so there is nothing to undo.
 		cancelled = true;
 		setVisible(false);
 		dispose();
 	}
 
+	private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		setOptionalBoxes(true);
+	}
+
+	private void selectNoneButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		setOptionalBoxes(false);
+	}
+
+	/**
+	 * Ticks or clears every enabled box. Required features have disabled boxes and keep their
+	 * state. Only the boxes change; the flags follow when OK is pressed.
+	 * 
+	 * @param selected
+	 *            the state to give every optional box.
+	 */
+	private void setOptionalBoxes(boolean selected) {
+		for (int i = 0; i < featureBoxes.length; i++) {
+			if (featureBoxes[i].isEnabled()) {
+				featureBoxes[i].setSelected(selected);
+			}
+		}
+	}
+
 	private class DescMouseListener extends java.awt.event.MouseAdapter {
+		/** Index of the box in featureBoxes and of its feature in features. */
+		private final int index;
+
+		DescMouseListener(int index) {
+			this.index = index;
+		}
+
 		public void mouseEntered(java.awt.event.MouseEvent e) {
-			java.awt.Component c = (Component) e.getSource();
-			// The hovered box is found by its position among featurePanel's children, which
-			// matches the features index because the constructor adds only check boxes to the
-			// panel.
-			java.awt.Component[] component = featurePanel.getComponents();
-
-			for (int i = 0; i < component.length; i++) {
-				if (c.equals(component[i])) {
-					descText.setText(features[i].getDescription());
-					break;
-				}
-			}
+			descText.setText(features[index].getDescription());
 		}
 
 		public void mouseExited(java.awt.event.MouseEvent e) {
 			descText.setText(null);
-		}
-	}
-
-	private class CheckBoxListener implements java.awt.event.ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			java.awt.Component c = (Component) e.getSource();
-			java.awt.Component[] component = featurePanel.getComponents();
-
-			// Same index lookup as DescMouseListener, then the box state is copied into the
-			// matching FeatureDefinition.
-			for (int i = 0; i < component.length; i++) {
-				if (c.equals(component[i])) {
-					if (((JCheckBox) c).isSelected()) {
-						features[i].setSelected(true);
-					} else {
-						features[i].setSelected(false);
-					}
-					break;
-				}
-			}
 		}
 	}
 
@@ -289,10 +329,16 @@
 	// this file.
 	private boolean cancelled = false;
 	/**
-	 * Holds the caller's own array, so selection changes made here are visible to the caller
-	 * through it.
+	 * Holds the caller's own array, so selection changes committed by OK are visible to the
+	 * caller through it.
 	 */
 	private FeatureDefinition[] features = null;
+	/**
+	 * One box per feature, in the same order as features; holds the pending choices until OK.
+	 */
+	private JCheckBox[] featureBoxes = null;
+	private javax.swing.JButton selectAllButton;
+	private javax.swing.JButton selectNoneButton;
 	private DefaultListModel listModel = null;
 
 	// </editor-fold>
